Screen tests can read what is on screen, but they can only press something through a resource id or a view they already hold. To follow a label such as "Acerca de", a test has to know which view reacts to it. If it picks the label itself rather than its clickable container, the press silently does nothing. Tests should be able to press by visible text, within the current fragment, a smaller part of it or the whole activity window. When the text leads to no enabled target, or to several, the test should fail clearly. Existing helpers must keep behaving as they do.

The class comment promises that tests navigate by pressing the way a user does, but the two `pulsar` overloads only half keep that promise. One takes a resource id, the other a `View`. Both end in `performClick()` followed by `avanzar()`. A user does not know ids; they read a label and touch it. The reading side already exists in `textosVisibles`, which walks the shown views and returns their strings. The trouble is that it returns only strings, so a test that has found a text has lost the view it came from.

Going from a text to a press is less trivial than it looks. Take a row whose `LinearLayout` is clickable and holds a plain `TextView` reading "Tejo". If a test finds that `TextView` and hands it to `pulsar(v)`, `performClick()` finds no listener, returns false, and the result is discarded. The clock advances and the test goes on as if something had happened. On a device the touch passes through the label and lands on the row. The new helper has to reproduce that by climbing from the text to the nearest clickable view.

I split the traversal so that there is one definition of "visible text". A private `vistasTexto` does the same recursive walk but keeps the `TextView`s, and `textosVisibles` maps them to strings. The conditions and their order stay as they are, so a hidden branch still yields an empty list and a label reading "Acerca de" still yields `listOf("Acerca de")`. Existing tests rely on that list in their assertions, so its contents and order must not move. Writing a second walk just for pressing would be shorter to explain, but the two could drift apart on what counts as shown.

`pulsarTexto` filters those views by exact text, turns each into the view that would receive the touch, and removes duplicates. For the "Tejo" row the result is one target, the `LinearLayout`, and that goes through the existing `pulsar(v)`, so the clock advances as after any other press. I look at `isClickable` rather than at whether a listener is attached, because a checkable button can react to a click with no listener of its own. Removing duplicates matters when a row shows the same word twice: both labels lead to the same container, and that is not ambiguous.

A disabled target needs care. `performClick()` does not look at `isEnabled`, so a test could trigger an action that no user could reach. The helper stops at the first clickable view and rejects it if it is disabled, instead of climbing further, since a disabled clickable view still swallows the touch. I leave the two `pulsar` overloads without this check: tightening them could change what current tests do, and that is a separate decision.

Anything other than exactly one target throws an `AssertionError`. The message gives the wanted text, how many targets there are and everything that can be read under the root. Silently taking the first match would be more lenient, but with two rows both reading "Tejo" it would hide which one is pressed. A test in that situation can pass the row it means as `raiz`. A heading that repeats a button's label causes no conflict as long as nothing clickable encloses the heading, because it resolves to no target.

The default root is the fragment's view, as in `textosVisibles`. That leaves out whatever belongs to the activity itself, probably a toolbar or a navigation menu. I add `vistaActividad`, the window's decor view, so a test can pass it to either helper. Making it the default would mix activity labels into every lookup and cause needless ambiguity.

The cases worth pinning down are a label inside a clickable row, a clickable button found directly, a repeated text narrowed by a root, and failures for a missing text and a disabled button. The helper does not wait for a text to appear. Where content loads asynchronously, a test should first use `esperar` with `textosVisibles`, which keeps the waiting explicit.

@@ -21,8 +21,9 @@
 import java.time.Duration
 
 /**
- * Base de los tests de pantalla: lanza MainActivity, navega pulsando como el usuario y deja pasar
- * el tiempo del hilo principal para que terminen animaciones y transiciones.
+ * Base de los tests de pantalla: lanza MainActivity, navega pulsando como el usuario (por id, por
+ * vista o por el texto que se lee) y deja pasar el tiempo del hilo principal para que terminen
+ * animaciones y transiciones.
  */
 @Config(qualifiers = "w411dp-h2000dp")
 abstract class PruebaPantalla : PruebaApp() {
@@ -51,6 +52,9 @@
     protected val destino get() = navHost.navController.currentDestination?.id
     protected val fragmento: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
 
+    /** Toda la ventana, para leer o pulsar también lo que la actividad muestra fuera del fragmento. */
+    protected val vistaActividad: View get() = actividad.window.decorView
+
     protected fun <T : View> vista(id: Int): T = fragmento.requireView().findViewById(id)
     protected fun texto(id: Int) = vista<TextView>(id).text.toString()
 
@@ -59,6 +63,29 @@
         v.performClick()
         avanzar()
     }
+
+    /**
+     * Pulsa lo que se lee en pantalla: la vista que muestra ese texto exacto o, si no es pulsable, su
+     * contenedor pulsable más cercano. Falla si no hay ninguna habilitada o si hay varias distintas;
+     * en ese caso se puede acotar la búsqueda con [raiz].
+     */
+    protected fun pulsarTexto(texto: String, raiz: View = fragmento.requireView()) {
+        val receptoras = vistasTexto(raiz)
+            .filter { it.text.toString() == texto }
+            .mapNotNull { receptora(it) }
+            .distinct()
+        if (receptoras.size != 1) {
+            throw AssertionError(
+                "Se esperaba una sola vista pulsable con \"$texto\" y hay ${receptoras.size}. " +
+                    "Se lee: ${textosVisibles(raiz)}"
+            )
+        }
+        pulsar(receptoras.single())
+    }
+
+    /** La vista que recibiría el toque sobre otra; null si no hay ninguna o si está deshabilitada. */
+    private fun receptora(v: View): View? =
+        generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     protected fun volver() {
         actividad.onBackPressedDispatcher.onBackPressed()
@@ -70,10 +97,14 @@
     protected fun nombres(id: Int) = filas(id).map { it.findViewById<TextView>(R.id.nombre_especie).text.toString() }
     protected fun fila(id: Int, nombre: String) = filas(id).first { it.findViewById<TextView>(R.id.nombre_especie).text == nombre }
 
-    protected fun textosVisibles(v: View = fragmento.requireView()): List<String> = when {
+    protected fun textosVisibles(v: View = fragmento.requireView()): List<String> =
+        vistasTexto(v).map { it.text.toString() }
+
+    /** Las vistas de texto que se muestran bajo otra, en el orden del árbol de vistas. */
+    private fun vistasTexto(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> v.children.flatMap { textosVisibles(it) }.toList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> v.children.flatMap { vistasTexto(it) }.toList()
         else -> emptyList()
     }
 
